Typing a suggestion and then tapping cancel, or pressing the back key, closes the feedback screen at once, and whatever was written is gone with no warning. A single stray tap can throw away a long piece of feedback. When there is unsent text in the box, leaving should first ask the user to confirm, with a choice to stay and keep writing. When the box is empty or only holds spaces, leaving should stay as quick as it is now. The rule for what counts as blank should match the one the send button already applies.

The cancel button runs `cancel()`, which calls `finish()` directly. The back key is not overridden, so it falls through to the stock `Activity` behaviour, which also finishes the activity. Neither path looks at `feedbackEditText`. Whatever the user has written is dropped the moment either is triggered. The header comment describes this openly: "Cancel closes without saving". That is accurate, but it is exactly the gap. This screen exists to collect a piece of free text that may have taken some effort to write, and nothing stands between that text and a mis-tap.

The fix is to route both exits through one decision. If the box is blank, finish as today. If it holds real text, show a confirmation dialog with a positive choice that leaves and a negative choice that keeps the user on the screen with the text intact. I want the back key to behave the same as the cancel button. Guarding only one of them would leave the other as an open hole, and the back key is the easier of the two to hit by accident. So I override `onBackPressed()` and point it at the same helper that `cancel()` uses.

Next is what counts as blank. `saveFeedback` already decides this inline with `content == null || content.trim().length() == 0`, and the comment above that line says input of only spaces is treated as empty. If the leave check used a different rule, say plain `isEmpty()`, a box holding three spaces would be refused by send as empty and yet trigger a "you have unsent text" warning on cancel. That is contradictory. I pull the expression into a small static `isBlank(String)` and call it from both `saveFeedback` and the new leave check. The send path keeps exactly the same result, and the two paths cannot drift apart later. The existing comment about blank input stays true as written.

I could also save the draft somewhere and restore it next time, which is the other way to avoid losing text. That would need storage this class does not touch today, and it changes what the screen promises. A confirmation is the smaller step and matches how the screen already talks to the user, through short Chinese messages in the same friendly tone as the existing toasts. `AlertDialog.Builder` from the platform is enough, and it only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog creates a lifecycle concern. An unmanaged `AlertDialog` that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I keep the dialog in a field and dismiss it in a new `onDestroy()` override. The same field also lets me skip building a second dialog when the user presses back again while one is already up, so repeated presses do not stack copies. I also skip the dialog entirely when `isFinishing()` is already true, because prompting on a screen that is going away makes no sense.

There is a small interaction with sending. `saveFeedback` runs on a background thread, so the user can press back while a save is still in flight, with the text still in the box. The dialog will appear then, which is reasonable because the user cannot yet know the text was accepted. If they choose to leave and the save later succeeds, `saveSuccessTip` still shows its toast and calls `finish()` on an activity that is already finishing, which is harmless. A successful send itself still calls `finish()` directly from `saveSuccessTip`, so the user is never asked to confirm leaving after the text has been saved. That path is untouched.

Here is how two inputs behave. With the box holding "   " (three spaces), pressing cancel today finishes at once. Under the new code `isBlank("   ")` is true because the trimmed length is 0, so it still finishes at once with no dialog. Pressing send with the same text still shows the "没有填写" toast as before. With the box holding "界面有点卡", pressing cancel or back today closes the screen and the text is lost. Under the new code the dialog appears with "离开" and "继续填写". Choosing "继续填写" dismisses the dialog and leaves the text in place. Choosing "离开" finishes the activity.

The caller that opens this screen only starts it with an `Intent` for `FeedbackActivity.class`. Nothing about how it is started changes, so that caller keeps working as it does now. The public `@Click` methods keep their names, which matters because the AndroidAnnotations generated subclass probably binds the buttons to them by name. The helper is left package-private and unannotated so the annotation processor ignores it. `onBackPressed()` and `onDestroy()` are ordinary overrides. They are probably not touched by the generated subclass, but that is worth checking once after a build.

The header comment has to change, since "Cancel closes without saving" no longer describes the behaviour. I rewrite that sentence to say that cancel and the back key leave at once when the box is blank and ask first otherwise. I add a short comment on the helper explaining why the dialog exists. Analytics reporting in `onResume` and `onPause` is left alone.

As for tests, the pure part is easy to pin down. `isBlank` should return true for null, "", and whitespace-only strings such as "  \t", and false for any string with a visible character. That guarantees the send and leave checks agree. An instrumented test should then check that cancel on an empty box finishes the activity without showing a dialog. It should check that cancel on a filled box shows a dialog and leaves the activity alive. It should check that the negative button keeps the text unchanged. And it should check that rotating with the dialog open does not leak a window.

I considered disabling the cancel button while text is present, but that makes the screen feel stuck and offers no way out short of clearing the box by hand. A confirmation keeps both choices one tap away and costs nothing in the common case, where the user either sends or leaves an empty screen.

@@ -2,12 +2,15 @@
  * Collects a text suggestion and saves it as an Advice record tied to this installation. The send
  * button calls saveFeedback, which runs on a background thread so the blocking save stays off the
  * UI thread. Its outcomes go through three @UiThread methods that show a toast, and only a
- * successful save closes the screen. Cancel closes without saving, and pause and resume are
+ * successful save closes the screen. Cancel and the back key close right away when the box is
+ * blank, and otherwise ask before the typed suggestion is discarded. Pause and resume are
  * reported to analytics.
  */
 package fenvilio.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
     @ViewById(R.id.feedbackEditText)
     EditText feedbackEditText;
 
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,60 @@
         AVAnalytics.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a leave dialog that is still showing so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     @Click(R.id.cancelFeedbackButton)
     public void cancel() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks first, so a
+     * suggestion that was written but not sent is not thrown away by a stray tap.
+     */
+    void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isBlank(feedbackEditText.getText().toString())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("亲，您的建议还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The same blank rule for sending and for leaving: null, empty or only whitespace.
+     */
+    static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     @Click(R.id.sendFeedbackButton)
@@ -68,7 +123,7 @@
 
         String content = feedbackEditText.getText().toString();
         // Blank input, such as only spaces, is not saved; the user only sees a hint.
-        if (content == null || content.trim().length() == 0) {
+        if (isBlank(content)) {
             emptyTip();
         } else {
 
